When the add-to-cart question is open and the screen is recreated, for example by a rotation, the question vanishes. The user has to find the payment again and tap it a second time. The question should come back for the same payment once the list is loaded again, but only if the list still has as many cells as before, so that nobody confirms a different payment by accident. An answered or cancelled question must stay closed. The dialog should also close together with its screen, and a second request should replace an open question instead of stacking on it.

Today showAddToCartDialog ends with popup.show(), and the fragment keeps no reference to the dialog afterwards. A plain AlertDialog belongs to the window of the current activity, not to the fragment's saved state. When the activity is recreated, nothing records that a question was open or which position it was about, so the new fragment starts with only the list.

The same missing reference causes a second problem at teardown. onDestroyView detaches the presenter and calls super, but it cannot close a dialog it does not know about. During a recreation the dialog is therefore still showing when its activity goes away, and the platform has to clean up a leaked window. If only the view is destroyed, the dialog can stay on screen above a detached presenter. Closing the dialog in onDestroyView is thus part of the same work.

What identifies the question is its position. The header comment says that the adapter sends add-to-cart clicks to the presenter by position, and showAddToCartDialog takes the same kind of value. A position is only meaningful against a particular list, so saving it alone is not enough. I also want to remember how many cells were shown when the question was asked. That gives me a small private class, AddToCartQuestion, with position and cellCount, and both values fit in the instance state as plain integers.

The timing of the restore matters more than the saving. If I showed the dialog straight from onCreate, the user could answer before the presenter has any cells, and the presenter would probably look up a position in an empty list. So onCreate only reads the two integers into questionToReopen. The dialog appears from showPaymentCells, after adapter.setItems, because that call is where the presenter tells the view that cells exist.

I considered moving the dialog into a DialogFragment, since the fragment manager would then restore it by itself. It would restore it too early for the reason above, and it would need a route back to this fragment's presenter for the answer. Another option is to let the presenter remember the question, but that changes the contract and still needs something to survive the recreation. Keeping the state in the view is the smallest step, since the dialog is entirely a view matter here.

Take a list of five cells with the question open for position 2, and rotate the device. Under the present lines nothing is stored, and the user sees five cells and no question. Under the new lines onSaveInstanceState writes 2 and 5, onCreate reads them back, and the first call of showPaymentCells with five cells leads to showAddToCartDialog(2). The user is back where they were.

Now let the reloaded list hold four cells instead of five. Position 2 may then be another payment, and the dialog is probably too generic to reveal that, as it receives nothing but the position. Comparing cellCount 5 with 4 fails, so the question is dropped and the user simply taps again. An equal count does not prove that the payments are the same ones, since one could leave while another arrives. A comparison by identity would be stronger, but it would rest on what Cell offers, which I would have to check first. The count is a cheap check that catches the common case of a payment leaving the list.

An empty list needs its own rule. The presenter may push an empty list, or the empty state, before the payments arrive. If reopenAddToCartDialog treated zero cells as a mismatch, the question would be lost just before the real list comes in. So an empty list leaves questionToReopen alone, and showEmptyState does not touch it either. Any list with at least one cell settles the matter, because the field is cleared before the counts are compared. Later refreshes of the same fragment therefore cannot bring the question back.

For saving I have to know whether the question is still unanswered. I could register a dismiss listener that clears a field, but Android delivers that callback through a message, so a state save already waiting in the queue could run first and store an answered question. isShowing changes as soon as dismiss is called, and cancelling with the back key also ends in a dismiss. Reading isShowing in onSaveInstanceState is simpler and has no such gap. If no dialog is showing, I save questionToReopen instead, so that two rotations in a row before the payments arrive do not lose the question.

The order at teardown works out. The state is saved before onDestroyView runs, so dismissing the dialog there does not erase what was just written. I keep presenter.detachView() first, because the existing comment explains why it must precede the destruction of the views, and I dismiss the dialog right after it. When only the view goes away and the fragment object lives on, the question is closed and not asked again, which seems right because no state has been saved for it.

Tracking one dialog also means deciding what happens when showAddToCartDialog is called twice, for instance after a quick double tap. At present each call shows its own popup, so two of them would be stacked. With a single field the first would become untracked and leak again. I therefore dismiss the previous dialog before storing the new one, and the latest request wins. Opening a question also clears questionToReopen, since a fresh request is more relevant than a restored one.

Callers need no change. UserPaymentsActivity creates the waiting, coming and done fragments through newInstance and passes the lists through loadPayments, and neither signature is affected. One thing still has to be checked there: after a recreation the activity must load the payments into the fragment that the fragment manager restores. If it puts a fresh instance in its place, that instance has no saved state, and the question is not shown again. That case would be no worse than today.

A test should recreate the fragment with the question open for position 2 of five cells and check that no dialog appears before the cells do, that it appears exactly once after five cells arrive, and that a further refresh does not reopen it. It should also cover a list of four cells, an empty list followed by five cells, and a question dismissed before the recreation. Finally, it should check that destroying the view closes the dialog and that a second request leaves only one dialog showing.

@@ -3,7 +3,8 @@
  * presenter. newInstance stores the payment state as a string argument. onViewCreated builds the
  * adapter, which sends item and add-to-cart clicks to the presenter by position, then attaches the
  * presenter with the host activity and the decoded state. onResume reloads the cells, and the
- * presenter pushes back progress, cells, empty state, messages and navigation.
+ * presenter pushes back progress, cells, empty state, messages and navigation. An add-to-cart
+ * question that is open when the screen is recreated is asked again once the cells are back.
  */
 package com.beldalix.tenup.ui.fragment.userpayments
 
@@ -34,9 +35,28 @@
 
     private lateinit var adapter: UserPaymentsAdapter
 
+    /**
+     * An add-to-cart question put to the user. The position only makes sense for the list it was
+     * asked about, so the number of cells in that list is kept with it.
+     */
+    private class AddToCartQuestion(val position: Int, val cellCount: Int)
+
+    // The dialog shown last and the question it asks. The question is open only while the dialog
+    // is showing.
+    private var addToCartDialog: AlertDialog? = null
+    private var openQuestion: AddToCartQuestion? = null
+
+    // Restored from the instance state and waiting for the presenter to push the cells.
+    private var questionToReopen: AddToCartQuestion? = null
+
+    private var paymentCellCount = 0
+
     companion object {
 
         private const val EXTRA_USER_PAYMENTS_TYPE = "EXTRA_USER_PAYMENTS_TYPE"
+
+        private const val STATE_ADD_TO_CART_POSITION = "STATE_ADD_TO_CART_POSITION"
+        private const val STATE_ADD_TO_CART_CELL_COUNT = "STATE_ADD_TO_CART_CELL_COUNT"
 
         /**
          * The state is stored as its toString() text and decoded in onViewCreated by
@@ -49,14 +69,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The question is only remembered here. An answer would be useless before the presenter
+        // has its cells, so showPaymentCells opens the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TO_CART_POSITION)) {
+            questionToReopen = AddToCartQuestion(
+                position = savedInstanceState.getInt(STATE_ADD_TO_CART_POSITION),
+                cellCount = savedInstanceState.getInt(STATE_ADD_TO_CART_CELL_COUNT)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_payments, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is false as soon as the dialog is dismissed or cancelled, so an answered
+        // question is not saved. A question still waiting for its cells is carried over.
+        val question = if (addToCartDialog?.isShowing == true) openQuestion else questionToReopen
+        question?.let {
+            outState.putInt(STATE_ADD_TO_CART_POSITION, it.position)
+            outState.putInt(STATE_ADD_TO_CART_CELL_COUNT, it.cellCount)
+        }
     }
 
     override fun onDestroyView() {
         // Detaching before the view hierarchy is destroyed stops the presenter from calling the
         // view methods below, which use synthetic view references, after those views are gone.
         presenter.detachView()
+
+        // Left open, the dialog would outlive this view and answer to a detached presenter. The
+        // instance state is already saved at this point if the screen is being recreated.
+        addToCartDialog?.dismiss()
+        addToCartDialog = null
+        openQuestion = null
         super.onDestroyView()
     }
 
@@ -111,6 +162,13 @@
         }
         rootView.move_to_cart_btn.setOnClickListener { popup.dismiss() }
 
+        // Only one question is open at a time: a new request replaces the previous dialog and any
+        // question that is still waiting to be reopened.
+        addToCartDialog?.dismiss()
+        addToCartDialog = popup
+        openQuestion = AddToCartQuestion(position, paymentCellCount)
+        questionToReopen = null
+
         popup.show()
     }
 
@@ -135,6 +193,25 @@
         recyclerView.isVisible = true
         emptyState.isGone = true
         adapter.setItems(paymentCells)
+
+        paymentCellCount = paymentCells.size
+        reopenAddToCartDialog()
+    }
+
+    /**
+     * Asks the restored add-to-cart question again, at most once. It is dropped when the number of
+     * cells has changed, because its position may then belong to another payment.
+     */
+    private fun reopenAddToCartDialog() {
+        // An empty list may only mean that the payments are not loaded yet, so keep waiting.
+        if (paymentCellCount == 0) return
+
+        val question = questionToReopen ?: return
+        questionToReopen = null
+
+        if (question.cellCount == paymentCellCount) {
+            showAddToCartDialog(question.position)
+        }
     }
 
     override fun showMessage(message: String) {
